Refreshing the friend list only adds or updates friends and never removes any. When someone is no longer on the server's list, for example after being unfriended from another device, the app keeps them: the friend row, the chat session and the chat history all remain, and nothing tells the UI. A refresh should leave the local list matching the server's list. Any stored friend the server no longer lists should be cleared the same way a manual delete clears them, and listeners should be told once so screens and counters update.

A full refresh starts in requestAllFriends, and the server's answer comes back to onFriendVersionResponse as a list of FriendVersion entries. Each entry is a uid with a base version and a remarks version. The method loads the stored friends with friendDao.getFriendList(false). For every server entry it searches that list linearly for the same uid and decides whether the user info, the remarks, or both need fetching. The comparison only runs from the server side to the local side. A uid that exists locally but is missing from the server list is never looked at, so that friend stays in the table indefinitely.

That is a real gap in the synchronisation this class exists for. A friendship can end without this device being involved: the other person can delete the friend, or the user can delete from another device. The only removal path the class has is deleteFriend(int uid). DataManager calls it for a specific push about a specific uid. If that push is missed, for instance because the device was offline, the next full refresh is the only chance to catch up, and it does not.

So onFriendVersionResponse should also work out the set difference the other way. If the result is 0 and the list is non-null, the list is the server's current friend set. Every stored friend whose uid is not in it should be removed. "Removed" should mean what deleteFriend already means: the single-room session, the friend row and the single-room chats are all cleared. Keeping the chats would leave a session-less history behind, which deleteFriend deliberately avoids. Following the same rules keeps one definition of "no longer a friend".

To share that definition, I split the three DAO calls out of deleteFriend into a private removeFriendData(int uid) that does not broadcast. deleteFriend keeps its log line and its single friend.update broadcast, and the calls happen in the same order as now. Its behaviour for DataManager is therefore unchanged. A bulk removal can then call the helper once per stale uid and broadcast a single time afterwards instead of once per friend.

The comparison needs a lookup from uid to stored friend anyway, so I replace the nested linear search with a map built once from localList. Then I collect the server uids into a set while walking the server entries. The stale friends are the map keys missing from that set. This also turns the O(n·m) scan into linear work. To keep the outcome identical for the friends that stay, the map keeps the first stored friend for each uid, because the old loop broke at the first match. I key both the map and the set by long, assigning dbFriend.getUid() to a long. That compiles whether the getter returns int or long, and lookups use (long) uid, so the match is numeric exactly as the old == comparison was. When handing a uid to removeFriendData I narrow it back to int, which is the type deleteFriend already receives and passes to the DAOs.

The removal lives in its own private method, removeStaleFriends(localMap, serverUids). It logs each removed uid, counts them, and when the count is positive sends the friend.update raw intent and calls AccountManager2.notifyDataChanged. The second call matters because sessions and chats disappear, which probably affects unread totals the same way recordFriendRequest's session changes do. The method returns the count so the existing summary log line in onFriendVersionResponse can report it next to the remark and user-info sizes.

I considered deferring the removals until the refresh finishes in onFriendsResult. Then saves and deletions would land together. That needs another per-seq map alongside friendMap and seqChildMap, cleanup in clearCache, and care on every early-finish path: failed send, error reply, and a failed remark batch. It also widens a race. A friend accepted through answerFriend and recordFriendRequest while remark batches are in flight could be deleted at the end on the basis of a server list that predates the acceptance. Removing right away, while onFriendVersionResponse still holds the lock and the stored list was just read, keeps that window as small as this design allows and adds no new state. I go with the immediate removal.

Removal happens only inside the existing branch that requires friendVersions != null and result == 0. An error reply, a payload of the wrong class, or a failed send in requestAllFriends still falls through to onFriendsResult(result, seq) without touching stored data. Nothing is deleted on the strength of a missing answer.

The nothing-changed path needs attention. Today, when both remarkList and userInfoList are empty, the seq is removed and onFriendsResult broadcasts success at once. With removals that is still correct, because the deletions have already happened before the check. Even when only removals occurred, the UI gets the friend.update broadcast from the helper and then the normal friend response. I only update that comment so it no longer claims nothing changed when friends may have been removed.

Take an example. Stored friends are uid 12 (base 3, remarks 4) and uid 20. The server lists only uid 12 with base 3 and remarks 5. Today, 12 gets a friendMap entry and a remark request, and 20 is left as it is, with its session and chats, indefinitely. With the new lines, 12 is handled identically. Uid 20 is missing from the server set, so its session, friend row and chats are deleted, friend.update and notifyDataChanged fire once, and the log shows removed=1.

A second example is a server reply with result 0 and an empty list while uid 12 is stored. Today both work lists are empty, the seq is cleared and success is broadcast, and 12 remains a friend. With the new lines, 12 is removed first and then the same success broadcast follows. An empty list from a successful reply really means "no friends", so clearing everything is intended. If the server instead sent null for an empty set, nothing would be removed, which is the safe direction.

Some edge cases. Null entries in the stored list are skipped while building the map, and null server entries are already skipped. A null localList gives an empty map and no removals. Duplicate server uids collapse in the set. Duplicate stored rows for one uid appear once in the map, so removeFriendData runs once and clears the rows for that uid. getFriendList(false) probably returns only real friends. If it returned some wider set, the removal would act on it too, so that still has to be checked. The class header comment also changes to state that a refresh now removes friends the server no longer lists.

A test should cover several cases. A successful version reply missing a stored uid must delete that uid's session, friend row and chats and broadcast once. A present uid with equal versions must produce no fetches and no deletion. An error reply must leave storage untouched. An empty successful list must clear every stored friend and still end with a success friend response. deleteFriend must still clear the same three tables and send exactly one friend.update.

@@ -4,7 +4,8 @@
  * outstanding seq with what to do when its reply arrives, seqChildMap links each remark batch to
  * its parent friend-list seq, and friendMap collects the friends being rebuilt for that parent. A
  * friend-list refresh tagged by requestAllFriends continues when the version reply for that seq
- * arrives, then fetches remark batches and user info. It finishes in onFriendsResult or
+ * arrives, removes local friends the server no longer lists, then fetches remark batches and user
+ * info. It finishes in onFriendsResult or
  * onUserInfoResponse, whichever completes last. Results reach the UI through broadcasts.
  */
 package com.selrilia.dabao.manager.net.friend;
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendNetManager {
     private Context context;
@@ -94,10 +97,18 @@
      */
     public void deleteFriend(int uid) {
         Logger.logInfo("NewFriendNetManager", "deleteFriend,uid=" + uid);
+        removeFriendData(uid);
+        BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.friend.update");
+    }
+
+    /**
+     * Clears one friend's session, friend row and single-room chats, without broadcasting, so that
+     * deleteFriend and a friend-list refresh remove a friend the same way.
+     */
+    private void removeFriendData(int uid) {
         sessionDao.deleteSession(uid, DBSession.ROOM_TYPE_SINGLE, 0l);
         friendDao.deleteFriend(0l, uid);
         chatDao.deleteRoomChats(uid, DBSession.ROOM_TYPE_SINGLE, 0l);
-        BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.friend.update");
     }
 
     /**
@@ -239,12 +250,26 @@
         // Each server entry is compared with the stored friend of the same uid, and a uid missing
         // locally counts as changed in both versions. Example: server uid 12 with base 3 and
         // remarks 5, against a local base 3 and remarks 4, only needs remarks. So 12 gets a
-        // friendMap entry but no user-info request.
+        // friendMap entry but no user-info request. A stored friend whose uid is absent from a
+        // successful server list is no longer a friend and is removed before any batch is sent.
         Logger.logInfo("NewFriendNetManager", "getFriendVersionResponse, result=" + result + ",object=" + object + ",seq=" + seq);
         List<FriendVersion> friendVersions = object instanceof List ? (List<FriendVersion>) object : null;
         if (friendVersions != null && result == 0) {
             List<DBFriend> localList = friendDao.getFriendList(false);
             Logger.logInfo("NewFriendNetManager", "localList,size=" + (localList != null ? localList.size() : 0));
+            // The first stored friend of each uid is the one compared with the server entry.
+            Map<Long, DBFriend> localMap = new HashMap<>();
+            if (localList != null) {
+                for (DBFriend dbFriend : localList) {
+                    if (dbFriend != null) {
+                        long localUid = dbFriend.getUid();
+                        if (!localMap.containsKey(localUid)) {
+                            localMap.put(localUid, dbFriend);
+                        }
+                    }
+                }
+            }
+            Set<Long> serverUids = new HashSet<>();
             List<Integer> remarkList = new ArrayList<>();
             List<Integer> userInfoList = new ArrayList<>();
             for (FriendVersion friendVersion : friendVersions) {
@@ -252,18 +277,15 @@
                     int uid = friendVersion.getUid();
                     int baseVersion = friendVersion.getBase_version();
                     int remarksVersion = friendVersion.getRemarks_version();
+                    serverUids.add((long) uid);
                     boolean isUserInfoUpdate = true;
                     boolean isRemarksUpdate = true;
-                    if (localList != null && !localList.isEmpty()) {
-                        for (DBFriend dbFriend : localList) {
-                            if (dbFriend != null && uid == dbFriend.getUid()) {
-                                int localBase = dbFriend.getUserInfoVersion();
-                                int localRemarks = dbFriend.getRemarkVersion();
-                                isUserInfoUpdate = baseVersion != localBase;
-                                isRemarksUpdate = remarksVersion != localRemarks;
-                                break;
-                            }
-                        }
+                    DBFriend dbFriend = localMap.get((long) uid);
+                    if (dbFriend != null) {
+                        int localBase = dbFriend.getUserInfoVersion();
+                        int localRemarks = dbFriend.getRemarkVersion();
+                        isUserInfoUpdate = baseVersion != localBase;
+                        isRemarksUpdate = remarksVersion != localRemarks;
                     }
                     if(isUserInfoUpdate){
                         userInfoList.add(uid);
@@ -290,10 +312,14 @@
                     }
                 }
             }
+            // Friends the server no longer lists are cleared now, while the lock is held and the
+            // stored list is fresh.
+            int removed = removeStaleFriends(localMap, serverUids);
             Logger.logInfo("NewFriendNetManager", "getFriendVersionResponse," +
-                    "remarkList,size=" + remarkList.size() + ",userInfoList.size=" + userInfoList.size());
-            // Nothing changed, so the seq is cleared and onFriendsResult broadcasts success right
-            // away.
+                    "remarkList,size=" + remarkList.size() + ",userInfoList.size=" + userInfoList.size()
+                    + ",removed=" + removed);
+            // No remaining friend needs new data (any removals are already done), so the seq is
+            // cleared and onFriendsResult broadcasts success right away.
             if (remarkList.isEmpty() && userInfoList.isEmpty()) {
                 //本地已是最新版本
                 seqMap.remove(seq);
@@ -317,6 +343,26 @@
         } else {
             onFriendsResult(result, seq);
         }
+    }
+
+    /**
+     * Removes every stored friend whose uid is not among serverUids, together with its session and
+     * single-room chats, and broadcasts once if any was removed. Returns how many were removed.
+     */
+    private int removeStaleFriends(Map<Long, DBFriend> localMap, Set<Long> serverUids) {
+        int removed = 0;
+        for (Long localUid : localMap.keySet()) {
+            if (!serverUids.contains(localUid)) {
+                Logger.logInfo("NewFriendNetManager", "removeStaleFriends,uid=" + localUid);
+                removeFriendData(localUid.intValue());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.friend.update");
+            AccountManager2.notifyDataChanged(context);
+        }
+        return removed;
     }
 
     /**
